A photo taken from the gallery screen can quietly disappear. If the user answers yes to the point-of-interest question and then backs out of the point screen, the photo is never added to the gallery. If the system recreates the gallery screen while the camera, the question or the point screen is open, the pending photo is forgotten. A later answer then either crashes or saves nothing. A captured photo should always end up in the gallery, linked to a point or not, and the question should come back if it was interrupted.

Right now the pending capture lives only in the `rp` field. The camera click listener creates it with just a file name. `onActivityResult` then shows the question dialog for a successful `TAKE_PHOTO_CODE` result. The `SAVE_PHOTO` branch saves the photo only when every one of `resultCode == Activity.RESULT_OK`, `rp != null`, `data != null` and `data.getExtras() != null` holds. Any other combination falls through both branches silently.

The first way to lose a photo is backing out of CreatePOIActivity. Take a capture where the user taps yes and then presses back on the point screen. The result arrives as `SAVE_PHOTO` with `RESULT_CANCELED`, so neither branch matches and `savePhoto` never runs. The image file stays in the output directory, but it never enters the `images` collection, never gets a thumbnail and is never copied. To the user it is gone. The same happens if the point screen returns OK without extras. The user already said they want the photo, since they took it. Declining to make a point should behave like answering no, not like throwing the photo away.

The second way is activity recreation. The camera app runs in front, and the system may destroy the gallery activity while it is away, for example on rotation or to reclaim memory. The recreated instance has `rp == null`. With a `TAKE_PHOTO_CODE` OK result the dialog still appears. Tapping no calls `savePhoto`, whose second line dereferences `rp` through `rp.setDate`, so it crashes. Tapping yes crashes on `rp.getFilename()`. If recreation happens while CreatePOIActivity is open, the `rp != null` check drops the result, and the photo is lost again. The dialog itself is also not restored after recreation. It is built in `onActivityResult` and `setCancelable(false)` only protects it from dismissal, not from the activity being torn down.

I want the fix to stay within this screen's own lifecycle. The pending photo carries only its file name until `savePhoto` fills in the date and point, so the file name is all that needs to survive. I will write it to the instance state in a new `onSaveInstanceState` override, together with a boolean saying whether the question was still unanswered. `onCreate` rebuilds `rp` from the name when the bundle has one. If the flag is set, it shows the question again. One alternative would be to persist the pending photo into the stored collection at capture time and patch the point in later. That changes what is written to storage and when, and other screens probably read that collection. A two-key Bundle changes no stored format, so I prefer it.

To re-show the question I need it callable from two places, so the dialog construction moves out of `onActivityResult` into its own method. That method sets `awaitingAnswer` to true. Both buttons set it back to false before doing anything else. The no button keeps its logging and `savePhoto(activity, null)`. The yes button keeps building the intent with the file name and the sorted regular route IDs as JSON, and starts CreatePOIActivity for `SAVE_PHOTO`. The refresh code after saving is repeated in the no button and the `SAVE_PHOTO` branch, and it is about to appear a third time. I will fold it into one small method that notifies the adapter and reruns `checkIfExistingPhotos`.

That refresh method needs a guard it did not need before. In a recreated activity the order is `onCreate`, `onStart`, `onActivityResult`, then `onResume`. `list` and `albums` are only assigned in `onResume`. So a `SAVE_PHOTO` result can now be saved while `list` is still null, where `list.getAdapter()` and `list.setVisibility` would throw. When either is null the method simply returns. The coming `onResume` reloads the collection from storage and builds a fresh adapter anyway, so nothing is missed.

The same ordering exposes a more serious trap in `savePhoto`. It does `if (images == null) images = new RoutesImages();`, which was meant for the case where no stored collection is readable. In a recreated activity receiving a result before `onResume`, `images` is null only because it has not been loaded yet. Creating a fresh collection there and passing it to `GalleryUtils.saveRoutesImages` would probably overwrite every stored album with a collection holding one photo. So `savePhoto` first tries `GalleryUtils.getRoutesImages(this)`, the same call `initRoutesImages` uses. It falls back to a new collection only if that also returns null. The comment on the `images` field needs to say it can be null before loading too, and the comment in `savePhoto` has to explain the extra read.

The `onActivityResult` branches change shape slightly. For `TAKE_PHOTO_CODE`, an OK result with a pending photo shows the question. Any other outcome sets `rp` to null, so a cancelled capture no longer leaves a stale pending photo that would be written into the instance state. The old comment said a cancelled capture "leaves rp set", and that becomes false, so it is rewritten. For `SAVE_PHOTO` with a pending photo, an OK result with extras reads `route_point_to_save_in_photo` and saves with that ID as before. Anything else saves with a null point.

`savePhoto` also clears `rp` at the end, after its logging. Once a photo is saved it is no longer pending. Leaving it set would make a later recreation restore a photo that is already in the collection, and a stray second result could add it twice. The `SAVE_PHOTO` branch already requires `rp != null`, so a duplicate or late result after saving now does nothing. The field comment on `rp` is updated to say the name survives recreation and the field is cleared on save.

Edge cases I have checked against the new lines: the camera returns OK but never wrote the file. `savePhoto` still adds the photo to the in-memory collection and skips the thumbnail, store and copy, as the existing comment says. I leave that unchanged, because it is not what this task is about. The question is shown again after recreation, and the user taps no before `onResume` has run. That cannot really happen, since the dialog only takes input once the activity is resumed, and the refresh guard covers it regardless. The dialog is shown again from `onCreate` without a pending name in the bundle. That cannot happen, because the flag is only read inside the branch where the name exists.

Two worked examples. First, capture `IMG_1.jpg`, answer yes, then back out of the point screen. Today `requestCode` is 4789 and `resultCode` is `RESULT_CANCELED`. No branch runs, the collection never sees `IMG_1.jpg` and `rp` still holds it. With the change the `SAVE_PHOTO` branch runs the else path and calls `savePhoto(activity, null)`. The photo gets today's date and no point, lands in the collection and its thumbnail is made. The list then refreshes and `rp` becomes null. Second, capture `IMG_2.jpg` and have the activity recreated while the camera is open. Today the dialog appears after the OK result, and either button throws a NullPointerException on `rp`. With the change `onSaveInstanceState` stored `IMG_2.jpg` with the flag false. `onCreate` rebuilds `rp` without showing the dialog, and the OK result then shows it. Answering no saves `IMG_2.jpg` into the collection loaded from storage, not into a blank one.

A test should pin down four behaviours. A `SAVE_PHOTO` result with `RESULT_CANCELED` after a capture adds one photo with no point to the stored collection. A recreated activity with a pending name in its saved state can save a `SAVE_PHOTO` result with point 7, and the stored collection keeps its earlier photos alongside the new one. A cancelled `TAKE_PHOTO_CODE` result leaves no pending name in the saved state. Recreating while the question is open shows the question again. The existing test that the screen is the current activity after opening it keeps passing, since nothing about starting the screen changes.

Callers are unaffected. The home screen just launches the class, and no public name, request code or intent extra changes. The intent sent to CreatePOIActivity still carries `filename` and `routesIDs` exactly as before.

@@ -71,11 +71,13 @@
     private ArrayList<RouteAlbum> albums;
     /**
      * The photo being captured: created when the camera is launched, then completed and stored by
-     * savePhoto when a result arrives.
+     * savePhoto when a result arrives. Its file name survives recreation of the activity, and it is
+     * cleared once the photo is saved.
      */
     private RoutePhoto rp;
     /**
-     * Null when GalleryUtils could read no stored collection; savePhoto then creates one.
+     * Null before the collection is loaded, or when GalleryUtils could read no stored collection;
+     * savePhoto then reads it or creates one.
      */
     private RoutesImages images;
     /**
@@ -84,6 +86,16 @@
      */
     int TAKE_PHOTO_CODE = 123;
     int SAVE_PHOTO = 4789;
+    /**
+     * Keys under which a pending capture is kept when the activity is recreated while the camera,
+     * the question dialog or CreatePOIActivity is open.
+     */
+    private static final String STATE_PENDING_FILENAME = "pending_photo_filename";
+    private static final String STATE_AWAITING_ANSWER = "pending_photo_awaiting_answer";
+    /**
+     * True while the dialog asking whether to create a point is waiting for an answer.
+     */
+    private boolean awaitingAnswer = false;
     private ImageView empty_image;
 
     private GalleryListActivity activity;
@@ -100,6 +112,28 @@
         camera_bt.setOnClickListener(camera_action);
 
         empty_image = (ImageView) findViewById(R.id.empty_image);
+
+        // A capture that was pending when the activity was destroyed is picked up again, and the
+        // question is shown again if it had not been answered.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_FILENAME);
+            if (pending != null) {
+                rp = new RoutePhoto();
+                rp.setFilename(pending);
+                if (savedInstanceState.getBoolean(STATE_AWAITING_ANSWER, false)) {
+                    showCreatePoiDialog();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rp != null) {
+            outState.putString(STATE_PENDING_FILENAME, rp.getFilename());
+            outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
+        }
     }
 
     @Override
@@ -172,68 +206,92 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful capture reaches the dialog; a cancelled capture leaves rp set but
-        // nothing saved.
-        if (requestCode == TAKE_PHOTO_CODE && resultCode == Activity.RESULT_OK) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(Localization.t("notice"));
-            // The dialog cannot be dismissed, so one of the two buttons always decides what
-            // happens to the photo.
-            builder.setCancelable(false);
-            builder.setMessage(Localization.t("do_you_want_to_create_poi"));
-            builder.setNegativeButton(Localization.t("no"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Bundle param = new Bundle();
-                    param.putBoolean("createPoint", false);
-                    Helper.logEvent(activity, "pointOfInterest", param);
-
-                    // A null point ID saves the photo without linking it to a point.
-                    savePhoto(activity, null);
-
-                    // The adapter is refreshed and the empty-state check runs again so the new
-                    // photo can show at once.
-                    if (list.getAdapter() != null) {
-                        ((PhotosAdapter) list.getAdapter()).notifyDataSetChanged();
-                    }
-
-                    checkIfExistingPhotos();
+        // Only a successful capture reaches the dialog; a cancelled capture drops the pending
+        // photo, so nothing is saved for it.
+        if (requestCode == TAKE_PHOTO_CODE) {
+            if (resultCode == Activity.RESULT_OK && rp != null) {
+                showCreatePoiDialog();
+            } else {
+                rp = null;
+            }
+        } else if (requestCode == SAVE_PHOTO && rp != null) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+                // This ID is set on the photo by savePhoto and logged.
+                int pointID = data.getExtras().getInt("route_point_to_save_in_photo");
+
+                savePhoto(activity, pointID);
+            } else {
+                // Leaving CreatePOIActivity without a point still keeps the photo, as if the
+                // user had answered no.
+                savePhoto(activity, null);
+            }
+
+            refreshAlbums();
+        }
+    }
+
+    /**
+     * Asks whether a point of interest should be created for the pending photo.
+     */
+    private void showCreatePoiDialog() {
+        awaitingAnswer = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(Localization.t("notice"));
+        // The dialog cannot be dismissed, so one of the two buttons always decides what
+        // happens to the photo.
+        builder.setCancelable(false);
+        builder.setMessage(Localization.t("do_you_want_to_create_poi"));
+        builder.setNegativeButton(Localization.t("no"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingAnswer = false;
+                Bundle param = new Bundle();
+                param.putBoolean("createPoint", false);
+                Helper.logEvent(activity, "pointOfInterest", param);
+
+                // A null point ID saves the photo without linking it to a point.
+                savePhoto(activity, null);
+
+                refreshAlbums();
+            }
+        });
+        builder.setPositiveButton(Localization.t("yes"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingAnswer = false;
+                Bundle param = new Bundle();
+                param.putBoolean("createPoint", true);
+                Helper.logEvent(activity, "pointOfInterest", param);
+
+                Intent intent = new Intent(activity, CreatePOIActivity.class);
+                intent.putExtra("filename", rp.getFilename());
+                // Get routes and their ids
+                java.util.ArrayList<Route> routes = RouteCoreHelper.getRegularRoutesSorted();
+                java.util.ArrayList<Integer> routesIDs = new ArrayList<Integer>();
+                for (Route r : routes) {
+                    routesIDs.add(r.getOriginalId());
                 }
-            });
-            builder.setPositiveButton(Localization.t("yes"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Bundle param = new Bundle();
-                    param.putBoolean("createPoint", true);
-                    Helper.logEvent(activity, "pointOfInterest", param);
-
-                    Intent intent = new Intent(activity, CreatePOIActivity.class);
-                    intent.putExtra("filename", rp.getFilename());
-                    // Get routes and their ids
-                    java.util.ArrayList<Route> routes = RouteCoreHelper.getRegularRoutesSorted();
-                    java.util.ArrayList<Integer> routesIDs = new ArrayList<Integer>();
-                    for (Route r : routes) {
-                        routesIDs.add(r.getOriginalId());
-                    }
-                    String routesIDsString = new Gson().toJson(routesIDs);
-                    intent.putExtra("routesIDs", routesIDsString);
-                    activity.startActivityForResult(intent, SAVE_PHOTO);
-                }
-            });
-            builder.show();
-
-        } else if (requestCode == SAVE_PHOTO && resultCode == Activity.RESULT_OK && rp != null && data != null && data.getExtras() != null) {
-            // This ID is set on the photo by savePhoto and logged.
-            int pointID = data.getExtras().getInt("route_point_to_save_in_photo");
-
-            savePhoto(activity, pointID);
-
-            if (list.getAdapter() != null) {
-                ((PhotosAdapter) list.getAdapter()).notifyDataSetChanged();
-            }
-
-            checkIfExistingPhotos();
-        }
+                String routesIDsString = new Gson().toJson(routesIDs);
+                intent.putExtra("routesIDs", routesIDsString);
+                activity.startActivityForResult(intent, SAVE_PHOTO);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The adapter is refreshed and the empty-state check runs again so a new photo can show at
+     * once.
+     */
+    private void refreshAlbums() {
+        // Before the first onResume there is no list yet; onResume builds it from storage.
+        if (list == null || albums == null) return;
+
+        if (list.getAdapter() != null) {
+            ((PhotosAdapter) list.getAdapter()).notifyDataSetChanged();
+        }
+
+        checkIfExistingPhotos();
     }
 
     private void savePhoto(Activity context, Integer pointID) {
@@ -242,7 +300,10 @@
         if (pointID != null) rp.setPointID(pointID);
         rp.setDate(Calendar.getInstance());
 
-        // With no readable stored collection, the photo starts a new one.
+        // The collection may not be loaded yet when a result arrives in a recreated activity, so
+        // it is read from storage first; with no readable stored collection, the photo starts a
+        // new one.
+        if (images == null) images = GalleryUtils.getRoutesImages(this);
         if (images == null) images = new RoutesImages();
         images.addPhoto(rp);
 
@@ -264,6 +325,9 @@
 
         Log.v("CameraDemo", "GalleryList - Pic saved");
         if (pointID != null) Log.v("CameraDemo", "GalleryList - Setting photo for point " + pointID);
+
+        // The photo is no longer pending, so it is not kept for a recreated activity.
+        rp = null;
     }
 
     public class PhotosAdapter extends ArrayAdapter<RouteAlbum> {
